The slide-right text animation does not always come to rest. When playback or seeking jumps past the 2,000,000 µs mark without a frame inside the easing phase, the text and its background stay where the last update left them. That can be a full text width to the left, with the background half a width to the right. Past the end of the motion, every frame should show both in their resting places.

onUpdate has three branches: the pop-in up to 166,667 µs, the hold up to 833,333 µs, and the ease back up to 2,000,000 µs. Nothing runs beyond that. The closing comment says this outright: past 2,000,000 µs no property is set, so the values from the last update stay. The final state is only correct if some frame lands exactly on or very near 2,000,000 µs. Nothing guarantees that. Frames are discrete, and a seek can move elapsed anywhere.

The worst case is a jump straight out of the hold. Take a 300 px wide text. At elapsed 500,000 the hold branch sets offsetX to -300 and the background's translationX to savedTranslationX + 150. If the next update comes at 2,100,000, no branch matches. offsetX stays -300, so the custom draw translates the text off its own saveLayer bounds and it disappears. The background stays 150 px right of its resting place. A milder case is a last easing frame at 1,950,000 followed by one past the end. progress1 is then about 0.957, and easeOutSine probably has not reached zero there, so a small leftover offset remains on screen. With the change, both cases give offsetX 0, scale 1 and translationX equal to savedTranslationX.

onCycleEnd already describes the resting state exactly: scale 1 on both axes, translationX back to savedTranslationX, offsetX 0. It then invalidates the text view. I move the first four assignments into one private helper. onCycleEnd calls the helper and then invalidates, so its behaviour stays the same. onUpdate gets a final else branch that calls the same helper, and the unconditional invalidate after the if-chain still redraws the text. I prefer this to copying the four assignments into onUpdate, because the end-of-cycle reset and the past-the-end frame must stay identical. I also prefer it to clamping elapsed to 2,000,000 before the branches. Clamping would depend on easeOutSine returning exactly zero at progress 1, and it would still leave the rest state written out in two places.

At exactly 2,000,000 µs the easing branch still matches because of its <= bound, and progress1 is 1 there, so that frame is unchanged. The helper reads savedTranslationX when it runs. A value re-read in onAttached is therefore used by both the reset and the new branch, just as onCycleEnd used it before. The stale comment about properties staying put past the end becomes false, so I replace it with one that states the new behaviour.

A test should move elapsed from inside the hold phase to a value beyond 2,000,000 and call onUpdate. It should then check that getOffsetX returns 0, that the background's scale is 1 on both axes, and that its translationX equals the saved value. It should also check that a frame at exactly 2,000,000 still goes through the easing branch, and that onCycleEnd still resets the same properties and invalidates.

@@ -22,11 +22,15 @@
    @Override
    public void onCycleEnd()
    {
+      this.applyRestState();
+      this.textView11.invalidate();
+   }
+
+   private void applyRestState() {
       this.bgView.setScaleX(1.0F);
       this.bgView.setScaleY(1.0F);
       this.bgView.setTranslationX(this.savedTranslationX);
       this.offsetX = 0.0F;
-      this.textView11.invalidate();
    }
    @Override
    public void onUpdate() {
@@ -52,9 +56,12 @@
          this.bgView.setScaleY(1.0F);
          this.bgView.setTranslationX(this.savedTranslationX + bgOffsetX);
          this.offsetX = this.easeOutSine(-this.textView11.getWidth(), 0, progress1);
+      } else {
+         // Past 2,000,000 µs both are pinned to their resting places, so a frame or seek that
+         // skips the end of the easing phase leaves no leftover offset or scale.
+         this.applyRestState();
       }
 
-      // Past 2,000,000 µs no property is set, so the values from the last update stay.
       this.textView11.invalidate();
    }
    public SlideRightAnimation(View view, long duration, float scale) {
